Every new payment order asks the entity for its daily sequence key, and each call builds a fresh date formatter only to print today's date. This is wasteful on the order-creation path. The key should be produced more cheaply, with exactly the same text as today.

Today getSequenceKey returns "P" plus new SimpleDateFormat("yyyyMMdd").format(new Date()). The sequence machinery probably calls it each time an order id is assigned, so it runs once per inserted pay bill. Constructing a SimpleDateFormat is costly. It parses the pattern, sets up a Calendar and number format, and loads locale symbols. All of that is discarded right after formatting eight digits. The Date import is there only to feed this call.

I could keep a shared formatter, but SimpleDateFormat is not thread-safe. A static instance would need synchronisation or a ThreadLocal, and that adds state to an entity. Reading the fields straight from Calendar.getInstance() is simpler and involves no shared state. Calendar is already imported and used by preInsert. I read YEAR, MONTH + 1 and DAY_OF_MONTH, zero-pad them to widths 4, 2 and 2, and append them to a StringBuilder sized for the nine-character key. A small private static helper does the padding so the three fields read uniformly.

Equivalence matters because the key is probably part of stored sequence state, so the text must not change. Calendar.getInstance() uses the JVM default time zone and locale, just as the formatter did. The day boundary and the calendar system, for example a Buddhist calendar under a Thai default locale, therefore stay the same. "yyyy" pads years below 1000 to four digits, and the helper pads the same way. Months are zero-based in Calendar, which is why 1 is added. A test should compare the new key against the formatter's output for the current date and for a few fixed Calendar dates, such as single-digit months and days and 31 December.

Examples: on 5 March 2024 the old code gives "P20240305". The new code reads year 2024, month 2 + 1 = 3 padded to "03", and day 5 padded to "05", giving "P20240305". On 31 December 2023 both give "P20231231". Sequence name, step and length are untouched. The SimpleDateFormat and Date imports go away because nothing else uses them.

@@ -16,9 +16,7 @@
 import com.elsatro.upp.enums.basic.BizType;
 import com.elsatro.upp.enums.basic.TradeStep;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -398,8 +396,23 @@
 	@Override
 	public String getSequenceKey() {
 		// The key is "P" plus the current date as yyyyMMdd in the JVM default time zone, so it
-		// differs for each calendar day.
-		return "P" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// differs for each calendar day. The digits come straight from Calendar fields, so no
+		// date formatter has to be built for every new order.
+		Calendar now = Calendar.getInstance();
+		StringBuilder key = new StringBuilder(9);
+		key.append('P');
+		appendPadded(key, now.get(Calendar.YEAR), 4);
+		appendPadded(key, now.get(Calendar.MONTH) + 1, 2);
+		appendPadded(key, now.get(Calendar.DAY_OF_MONTH), 2);
+		return key.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 
 	@Override
